The authorization parameters always announce sign_type RSA, and the signature is always made with SHA1withRSA. An app whose key is registered on the open platform as RSA2 therefore cannot use this helper. Putting RSA2 into the parameter map by hand only makes things worse, because the string then names one type while the signature uses another. Callers should be able to ask for RSA2 when building the parameters and get a matching SHA256withRSA signature. A sign type that is not supported should be refused at that point. Existing calls must keep producing exactly what they produce today.

The sign type lives in two places that know nothing of each other. buildAuthInfoMap puts the literal "RSA" under sign_type, and the private sign method asks for Signature.getInstance("SHA1WithRSA"). Today the two agree only because both are fixed. Nothing carries the announced type from the map to the point where the signature object is created, so the helper serves exactly one kind of registration.

The map returned by buildAuthInfoMap is an ordinary HashMap, so a caller can overwrite sign_type with "RSA2" already. That looks like a way out but is not one. getSign would sort and join the changed pairs, sign them with SHA1withRSA, and the final string would say RSA2 over a signature made the other way. The receiving side would presumably check it as SHA256withRSA and reject it, with no hint on our side about why.

What I want is a single source of truth for the type, and the map is the natural one. It is already the argument of both buildOrderParam and getSign, and the header comment already insists that both receive the same map. If getSign reads sign_type from that map and derives the algorithm from it, the announced type and the digest cannot drift apart. It also repairs the case where someone sets the entry by hand.

The obvious alternative is a third argument on getSign that names the algorithm or the type. I decide against it because the caller would then state the same fact twice, once when building the map and once when signing, and a mismatch would be as easy to produce as it is now. Keeping getSign at two parameters also means that choosing RSA2 is one decision in one call.

For building the map I add an overload of buildAuthInfoMap that takes the sign type last, and let the three-argument form delegate to it with RSA. The login modules that use this helper call the three-argument form and then hand the same map to buildOrderParam and getSign, so they keep compiling and keep getting sign_type RSA. The two accepted values become public constants, which spares callers from typing the strings and gives the documentation something to link to.

The overload has to decide what to do with a value that is neither RSA nor RSA2. Letting it through would announce a type that no code here can honour, which is the very mismatch I am trying to remove. An IllegalArgumentException carrying the rejected value is the clearest answer, since this is a programming mistake rather than a runtime condition. Null falls under the same rule, because both equals checks are made from the constants and simply come out false. The three-argument form can never trigger it.

getSign is a different matter. It accepts any map today, including one with no sign_type at all, and signs it with SHA1withRSA. I keep that: only the exact value "RSA2" selects SHA256WithRSA, and everything else, including a missing entry, stays with SHA1WithRSA. Throwing there would change results for maps that work now. The comparison is case-sensitive, so "rsa2" put in by hand is still signed the old way, while the new overload refuses that spelling outright.

The key handling does not need to differ. RSA and RSA2 vary in the digest, not in the kind of key, so the PKCS8EncodedKeySpec and KeyFactory.getInstance("RSA") lines serve both. Only the algorithm name given to Signature.getInstance has to become a parameter of sign. The "sign=" prefix, the URL encoding and the empty value for an unusable key in getSign also remain as they are for either type.

Take pid "p1", app id "a1" and target id "t1". Under the present lines the map holds sign_type "RSA" and the signature is SHA1withRSA over the sorted pairs. With the new lines the same three arguments give the same map and the same algorithm, so the signature for a given key is identical, RSA signatures of this kind being deterministic. Adding "RSA2" as a fourth argument gives a map that differs only in sign_type, and getSign then signs the sorted pairs, which now contain sign_type=RSA2, with SHA256withRSA. If instead the entry is overwritten by hand on a map from the three-argument call, the present lines still sign with SHA1withRSA, whereas the new ones switch to SHA256withRSA.

The comments have to follow. The header says buildAuthInfoMap fills fixed fields plus the given ids, the class description names SHA1withRSA as the only algorithm, and the description of getSign says nothing about how the algorithm is chosen. All three need to mention the sign type. I would also note on the new parameter that it must match the key type registered on the open platform, since no check here can find that out.

A test should use a generated RSA key pair and verify signatures with the public key rather than compare fixed text. Worth pinning down are that the three-argument map still says RSA and verifies as SHA1withRSA, that an RSA2 map verifies as SHA256withRSA and not as SHA1withRSA, that a map without sign_type still verifies as SHA1withRSA, and that the overload rejects null and an unknown name. Because signing goes through android.util.Base64, such a test probably has to run on a device or with a substitute for that class. Whether the server accepts RSA2 for a particular app still has to be checked against that app's registration.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed authorization string. buildAuthInfoMap fills fixed fields plus the given ids,
- * and buildOrderParam turns the map into URL-encoded pairs. getSign signs the same pairs, sorted
- * by key and unencoded, with an RSA private key. Both methods must receive the same map for the
- * signature to cover the parameters that are sent.
+ * Builds a signed authorization string. buildAuthInfoMap fills fixed fields plus the given ids
+ * and sign type, and buildOrderParam turns the map into URL-encoded pairs. getSign signs the same
+ * pairs, sorted by key and unencoded, with an RSA private key; the sign_type entry of the map
+ * picks the algorithm. Both methods must receive the same map for the signature to cover the
+ * parameters that are sent and to match the sign type they announce.
  */
 package com.eldero.android.jissdk.util;
 
@@ -21,15 +22,42 @@
 import java.util.Map;
 
 /**
- * 描述 : 支付宝快捷登录授权参数的组装与签名（RSA，SHA1withRSA）
+ * 描述 : 支付宝快捷登录授权参数的组装与签名
+ * 签名类型 : RSA（SHA1withRSA，默认）或 RSA2（SHA256withRSA）
  * 授权串 = buildOrderParam(map) + "&" + getSign(map, 私钥)
  */
 public class OrderInfoUtil2_0 {
 
     /**
-     * 构造授权参数
+     * 签名类型 RSA，签名算法为 SHA1withRSA
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * 签名类型 RSA2，签名算法为 SHA256withRSA
+     */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
+    /**
+     * 构造授权参数，签名类型为 RSA
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId) {
+        return buildAuthInfoMap(pid, appId, targetId, SIGN_TYPE_RSA);
+    }
+
+    /**
+     * 构造授权参数，并指定签名类型
+     *
+     * @param signType {@link #SIGN_TYPE_RSA} 或 {@link #SIGN_TYPE_RSA2}，须与开放平台登记的密钥类型一致
+     * @throws IllegalArgumentException 签名类型不受支持
+     */
+    public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId,
+                                                       String signType) {
+        if (!SIGN_TYPE_RSA.equals(signType) && !SIGN_TYPE_RSA2.equals(signType)) {
+            throw new IllegalArgumentException("unsupported sign type: " + signType);
+        }
         // HashMap iteration order is not insertion order, so buildOrderParam lists pairs in hash
         // order; only getSign sorts them.
         Map<String, String> map = new HashMap<>();
@@ -43,7 +71,7 @@
         map.put("scope", "kuaijie");
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
-        map.put("sign_type", "RSA");
+        map.put(KEY_SIGN_TYPE, signType);
         return map;
     }
 
@@ -56,12 +84,14 @@
 
     /**
      * 签名串 "sign=..."：按键名排序、值不编码拼接后用私钥签名，再 URL 编码；
+     * 签名算法由 map 中的 sign_type 决定：RSA2 用 SHA256withRSA，其余（含缺省）用 SHA1withRSA；
      * 私钥不可用时签名为空。
      */
     public static String getSign(Map<String, String> map, String rsaKey) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
-        String sign = sign(join(keys, map, false), rsaKey);
+        String algorithm = signatureAlgorithm(map.get(KEY_SIGN_TYPE));
+        String sign = sign(join(keys, map, false), rsaKey, algorithm);
         return "sign=" + (sign == null ? "" : encode(sign));
     }
 
@@ -90,11 +120,19 @@
         }
     }
 
-    private static String sign(String content, String privateKey) {
+    /**
+     * Example: RSA2 gives SHA256WithRSA; RSA, null and any other value give SHA1WithRSA.
+     */
+    private static String signatureAlgorithm(String signType) {
+        return SIGN_TYPE_RSA2.equals(signType) ? "SHA256WithRSA" : "SHA1WithRSA";
+    }
+
+    private static String sign(String content, String privateKey, String algorithm) {
         try {
+            // Both sign types use the same kind of RSA key; only the digest differs.
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(spec);
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(key);
             signature.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps line breaks out of the signature; getSign then URL-encodes it, so +, /
